The interstitial gate reads two stored counters, the number of ads shown today and the time of the last one, but gives callers no way to update them after an ad is actually shown. Every caller has to repeat the preference keys and the "is this a new day" rule on its own. If one of them gets this wrong, the daily limit and the spacing between ads silently stop working. The gate should also offer the matching way to record a shown ad. It must use the same keys and the same day rule, so reading and writing the counters cannot drift apart.

Today shouldShowInterstitial reads state and never records a shown ad. It takes show_interstitial_ad_count and last_show_interstitial_ad_time from the default shared preferences and divides sixteen hours by show_count to get the minimum interval. It also resets the count to zero when the last ad fell on an earlier day. It then allows an ad if the count is below show_count, the local hour is at least 8, and the interval has passed. The only write it ever makes is that reset. Nothing here increments the count or stores the time of a shown ad. Whoever shows the ad probably writes those two keys by their literal names somewhere else.

That split is the weakness. The keys appear only as string literals inside the gate. The rule for "a new day" is an inline condition: the year differs, or the day of year has moved forward. A caller that records a shown ad needs both the keys and that rule. If it misspells a key, the gate reads the default forever. If it uses a different day rule, the count and the reset disagree. Then a user either sees ads past the limit or never sees them again.

I want the gate to own both halves. I will add a public static recordInterstitialShown(Context) beside shouldShowInterstitial. It reads the same two keys and starts the count from zero when the last ad fell on an earlier day. It then stores count + 1 and the current time in a single commit. The gate class is already where the meaning of these counters lives, so recording belongs there too. A separate helper class would spread the keys across two places again.

The two key names become private constants, and both methods use them. The stored strings stay exactly as they are. Existing preference files keep working, and any caller that still writes the literals stays compatible. The day comparison moves into a small private isLaterDay(now, last). The gate and the recorder then apply the same rule. I keep the rule identical to today's: the years differ, or the day-of-year difference is greater than zero. So a clock moved back within the same year still does not reset, just as now. In the gate I keep the count != 0 guard in front of it, so the reset write still happens only when there is something to reset.

I also considered the simpler option: have shouldShowInterstitial record the show itself whenever it returns true. That would change what the method means. In the test suite it is called several times in a row and expected to answer the same way for unchanged state. A "should" query that consumes a slot would break those expectations. It would also count ads that were allowed but never loaded. Keeping the query from recording shows and adding an explicit record call avoids both problems.

Now the edge cases for the recorder. On a fresh install, lastAdTime is 0, which is a day in 1970. The years differ, so the count resets to 0 and is stored as 1, with the current time. With stored count 3 and a last time yesterday evening, a record call today stores 1, not 4. The gate may not have been called today to do the reset first, and the result is still right. With stored count 1 and a last time earlier today, the recorder stores 2 and the new time.

A worked example of the effect on the gate: show_count is 4, so interval = 57,600,000 / 4 = 14,400,000 ms, which is four hours. At 10:00 with count 0 and no previous ad, the gate returns true. After recordInterstitialShown, the count is 1 and the last time is 10:00. At 12:00 the gate returns false because only two hours have passed. At 14:01 it returns true again. Under the present lines, the same sequence depends entirely on some caller writing both keys correctly. If that caller only bumps the count, the last time stays 0 and the interval check always passes. Then up to four ads could appear back to back.

shouldShowInterstitial keeps its signature, its config reads and its conditions. Its only changes are the constants in place of the literals and the call to the shared day helper. The calls in CloudConfigTest therefore return what they return today. The header comment gains a sentence about recording, so it stays an accurate summary of the class.

Tests should pin down the recorder: a first call from empty preferences leaves count 1 and a nonzero time. A call with a stored time on an earlier day resets before incrementing. A call on the same day adds one. After recording show_count shows within the same day, the gate returns false. With show_count 4, a record immediately followed by a gate query returns false because of the interval.

@@ -2,7 +2,9 @@
  * Decides from cloud config and stored counters whether an interstitial ad may be shown now. The
  * device's country must match an enable_country entry, or an entry must be ALL. The given ad
  * source must be switched on, and show_count must be positive. Then the daily count, the local
- * hour and the time since the last ad all have to allow it.
+ * hour and the time since the last ad all have to allow it. After an ad is actually shown, callers
+ * record it here so the same stored counters and the same day rule are used for reading and
+ * writing.
  */
 package com.zensanex.photo_en_dessin;
 
@@ -18,6 +20,10 @@
 
 public final class InterstitialAdGate
 {
+	// Stored counter keys, shared by the gate and by recording a shown ad
+	private static final String PREF_SHOW_COUNT = "show_interstitial_ad_count";
+	private static final String PREF_LAST_SHOW_TIME = "last_show_interstitial_ad_time";
+
 	@SuppressWarnings("boxing")
 	public static boolean shouldShowInterstitial(Context context, String adSourceType)
 	{
@@ -42,8 +48,8 @@
 						if (showCount > 0)
 						{
 							SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-							int count = prf.getInt("show_interstitial_ad_count", 0);
-							long lastAdTime = prf.getLong("last_show_interstitial_ad_time", 0);
+							int count = prf.getInt(PREF_SHOW_COUNT, 0);
+							long lastAdTime = prf.getLong(PREF_LAST_SHOW_TIME, 0);
 							// 16小时最多1次
 							int intervalBasic = 3600 * 16 * 1000;
 							// 分摊到配置次数上
@@ -55,11 +61,10 @@
 							Calendar now = Calendar.getInstance();
 							now.setTimeInMillis(curTime);
 							// 如果已经是最后显示的那天则不重置
-							if (count != 0 && (now.get(Calendar.YEAR) != last.get(Calendar.YEAR)
-									|| now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR) > 0))
+							if (count != 0 && isLaterDay(now, last))
 							{
 								count = 0;
-								prf.edit().putInt("show_interstitial_ad_count", count)
+								prf.edit().putInt(PREF_SHOW_COUNT, count)
 										.commit();
 							}
 							// Besides being under the daily count, the local hour must be 8 or
@@ -77,4 +82,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records that an interstitial ad has just been shown: starts a fresh count when the last ad
+	 * fell on an earlier day, adds one to the count and stores the current time as the last time.
+	 */
+	public static void recordInterstitialShown(Context context)
+	{
+		SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = prf.getInt(PREF_SHOW_COUNT, 0);
+		long lastAdTime = prf.getLong(PREF_LAST_SHOW_TIME, 0);
+		long curTime = System.currentTimeMillis();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastAdTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(curTime);
+		if (isLaterDay(now, last))
+		{
+			count = 0;
+		}
+		prf.edit().putInt(PREF_SHOW_COUNT, count + 1)
+				.putLong(PREF_LAST_SHOW_TIME, curTime)
+				.commit();
+	}
+
+	// Another year than the last ad, or a later day of the same year
+	private static boolean isLaterDay(Calendar now, Calendar last)
+	{
+		return now.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR) > 0;
+	}
 }
